The users grid's quick filter only looks at the name column. Someone who types part of an e-mail address, phone number, MAC address, SSID or division sees an empty grid, even though those values are on screen. Typing two words only matches names that contain the exact phrase. The grid also always reports an empty filter, so the current search text is lost to anything that asks for it.

Wanted: every word typed must appear, in any order and without regard to case, somewhere in the row's text columns that the grid currently shows. Columns the category drops or the user hides are not searched. The grid reports the search text it is applying.

Today `setFilter` clears the container filters and, for a non-empty argument, adds one `SimpleStringFilter` on the "name" property. That filter ignores case and matches anywhere in the value, and it is wrapped in an `Or` with a single member. The grid builds a dozen or more columns: domain, ssid, family, opName, division, position, email, phone, mac and others. None of their text takes part in the search. The single-member `Or` looks like an unfinished step towards searching more than one column. `getFilter` returns "" whatever was set, so nothing can read back the text in force.

The cause is plain: the column to search is hard-coded in `setFilter`, and no filter state is kept. The fix has three parts. The set of searchable columns needs to be known somewhere. The filter text needs to be stored. The filter needs to be rebuilt from that text whenever the set of searched columns can change.

For the set of searchable columns, the constructor already lists nearly every column id twice over. It appears once in `setColumnOrder` and again in a long run of nearly identical `getColumn`/`setHeaderCaption` blocks, one per column. A third parallel list of "searchable" ids would drift from the captions sooner or later. Instead I describe each column once in a small private table. Each entry holds the column id, the message key of its header caption and whether the quick filter searches it. The caption blocks then become a single loop over that table, and the searchable set comes from the same entries. The start/end date renderers and the block converter stay as explicit blocks after the loop, because they are specific to those columns. The message keys keep their exact spelling, including "view.users.column.SSID". Every column that had a caption still gets the same caption. Only the order in which captions, renderers and the converter are applied relative to each other changes, and that has no visible effect.

Which columns are searchable: name, domain, ssid, family, opName, division, position, email, phone and mac. I leave out start and end, whose values are dates. A substring of their default string form would not match what the `DateRenderer` shows in "yyyy-MM-dd HH:mm:ss". I also leave out block, a Boolean shown as "True" or blank by the converter. Tariff stays out too. It is the one column `isColumnSortable` refuses and `getDefaultColumnVisibility` hides by default, which suggests its value is probably not plain text.

The search should follow what the user actually sees. `removeColumnsByCategory` removes grid columns, but the container properties are still there. A filter on "ssid" for a bras grid would therefore match rows on data that is not on screen. So at apply time I take only the searchable columns for which `getColumn` returns non-null and `Column.isHidden()` is false. If that leaves nothing, the name column is still searched, so a filter never turns into "show everything" by accident. Name is never removed by any category.

Hidden columns can change after the filter is set, through the column chooser or through code. So the constructor registers a column-visibility listener, right after `setColumnsVisibility()`, that re-applies the stored filter. It is registered after `setColumnsVisibility()`, so the initial visibility setup does not trigger a pointless rebuild. With an empty stored filter, a rebuild only removes all container filters. That is what `setFilter("")` already does, and the container has no other filters at that point in the constructor.

For matching several words, I split the trimmed text on runs of whitespace. For each word I build an `Or` of `SimpleStringFilter`s, one per searched column, each with ignoreCase true and onlyMatchPrefix false, as the current filter uses. The per-word `Or`s are combined with `And`, which needs a new import next to `Or`. A row passes when every word appears in at least one searched column; different words may hit different columns. A null property value makes `SimpleStringFilter` fail for that column only, so a row with no e-mail can still match on its name. Non-String values are compared through their string form, which is what the filter already does.

Take a grid with one user named "Joanna" whose e-mail is "sales@example.org", and another named "Mark" whose e-mail is "anna@example.org". For "ann", the current code keeps only Joanna. With the change both rows pass: Joanna through the name, Mark through the e-mail. For "ann sales", the current code looks for the literal "ann sales" inside the name and shows nothing. With the change Joanna passes, because "ann" hits her name and "sales" her e-mail. Mark fails because "sales" occurs in none of his searched columns.

The text is trimmed before use, and that trimmed text is what `getFilter` returns. One visible difference follows from this. Today " ann" with a leading space is matched literally inside names. Now it behaves like "ann". Whitespace-only input now shows all rows, where today it filtered on names containing those spaces. I think both are what a search box user expects. `getFilter` itself changes from always "" to the last text passed to `setFilter`, trimmed. The grid base class probably reads it to restore or persist the search field. If so, the text now survives, which is the point, but it still has to be checked that nothing there depends on the old empty value. A fresh grid reports "", as before.

A null argument still throws, as it does today, now from `trim()` rather than `length()`. The method's comment says so. `WiFiUsersPanel` creates the grid through the two-argument constructor and `BrasGrid` extends it. Neither is affected: constructor signatures, `getName`, `isColumnSortable`, the visibility methods and `BlockConverter.convert` keep their behaviour. `UserExportWorker` keeps calling `BlockConverter.convert` statically, and that class does not change.

The constructor comment about null-checking every `getColumn` result still holds. The loop checks each entry, and so do the three remaining explicit blocks. The loop's `Column` variable lives only inside the loop body, so the `Column column` declared after it for the start column does not clash. The class comment claims that filtering works only on the name column. That becomes false, so I rewrite that sentence to describe the word-by-word search over shown text columns. The comment in `setFilter` about "ann" matching "Joanna" moves into the description of the new filtering.

I considered building the search list from `getColumns()` and the container property types instead of a table. That would pull in the date and Boolean columns, whose raw values do not match their rendered text. It would also leave the caption duplication in place. An explicit table is shorter to read and is the one place to touch when a column is added.

Tests should pin down several things. A word found only in e-mail or phone keeps the row. Two words found in different columns keep the row, and a row missing one word is dropped. Matching ignores case and position. A column removed by the category (ssid on a bras grid) or hidden by the user is not searched. Hiding a column re-filters immediately. An empty or blank filter shows all rows. `getFilter` returns the trimmed text. Every remaining column still carries the same localized caption as before.

@@ -2,8 +2,9 @@
  * Builds a multi-select Vaadin 7 grid of User beans backed by a BeanItemContainer. The constructor
  * fixes the column order, removes columns that don't apply to the category, and sets localized
  * headers, date rendering and a block converter on the columns that remain. Sorting is handed to a
- * UserItemSorter installed on the container, and its compare never reorders items. Filtering works
- * only on the name column, and the grid reports a name derived from the category.
+ * UserItemSorter installed on the container, and its compare never reorders items. Filtering splits
+ * the text into words, and every word must occur in some text column the grid currently shows. The
+ * grid reports a name derived from the category.
  */
 package org.cyberix.wifi.customer.samples.users;
 
@@ -12,11 +13,14 @@
 import com.vaadin.v7.data.util.BeanItemContainer;
 import com.vaadin.v7.data.util.converter.Converter;
 import com.vaadin.v7.data.util.converter.StringToBooleanConverter;
+import com.vaadin.v7.data.util.filter.And;
 import com.vaadin.v7.data.util.filter.Or;
 import com.vaadin.v7.data.util.filter.SimpleStringFilter;
 import com.vaadin.v7.ui.renderers.DateRenderer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.cyberix.ui.lang.Msg;
@@ -30,6 +34,33 @@
      * string form when a category is given.
      */
     private final String tblFullName;
+
+    /**
+     * Every column the grid may show, with the message key of its header caption and whether the
+     * quick filter searches its text. Only searchable columns still in the grid and not hidden
+     * are searched.
+     */
+    private static final ColumnSpec[] COLUMN_SPECS = {
+            new ColumnSpec("name", "view.users.column.name", true),
+            new ColumnSpec("domain", "view.users.column.domain", true),
+            new ColumnSpec("ssid", "view.users.column.SSID", true),
+            new ColumnSpec("tariff", "view.users.column.tariff", false),
+            new ColumnSpec("family", "view.users.column.family", true),
+            new ColumnSpec("opName", "view.users.column.opName", true),
+            new ColumnSpec("division", "view.users.column.division", true),
+            new ColumnSpec("position", "view.users.column.position", true),
+            new ColumnSpec("email", "view.users.column.email", true),
+            new ColumnSpec("phone", "view.users.column.phone", true),
+            new ColumnSpec("start", "view.users.column.start", false),
+            new ColumnSpec("mac", "view.users.column.mac", true),
+            new ColumnSpec("end", "view.users.column.end", false),
+            new ColumnSpec("block", "view.users.column.block", false)
+    };
+
+    /**
+     * The last text passed to setFilter, trimmed; empty means no filter.
+     */
+    private String filterString = "";
 
     /**
      * Constructor.
@@ -61,83 +92,36 @@
         // case the column is gone or absent.
         removeColumnsByCategory(category);
 
-        Column column = getColumn("name");
+        for (ColumnSpec spec : COLUMN_SPECS) {
+            Column column = getColumn(spec.id);
+            if (column != null) {
+                column.setHeaderCaption(Msg.getMessage(spec.captionKey));
+            }
+        }
+
+        Column column = getColumn("start");
         if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.users.column.name"));
-        }
-
-        column = getColumn("domain");
-        if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.users.column.domain"));
-        }
-
-        column = getColumn("ssid");
-        if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.users.column.SSID"));
-        }
-
-        column = getColumn("tariff");
-        if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.users.column.tariff"));
-        }
-
-        column = getColumn("family");
-        if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.users.column.family"));
-        }
-
-        column = getColumn("opName");
-        if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.users.column.opName"));
-        }
-
-        column = getColumn("division");
-        if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.users.column.division"));
-        }
-
-        column = getColumn("position");
-        if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.users.column.position"));
-        }
-
-        column = getColumn("email");
-        if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.users.column.email"));
-        }
-
-        column = getColumn("phone");
-        if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.users.column.phone"));
-        }
-
-        column = getColumn("start");
-        if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.users.column.start"));
             // A null start date renders as an empty cell, and each column gets its own
             // SimpleDateFormat instance.
             column.setRenderer(new DateRenderer(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), ""));
         }
 
-        column = getColumn("mac");
-        if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.users.column.mac"));
-        }
-
         column = getColumn("end");
         if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.users.column.end"));
             column.setRenderer(new DateRenderer(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), ""));
         }
 
         column = getColumn("block");
         if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.users.column.block"));
             // Shows true as "True" and false as an empty cell.
             column.setConverter(new BlockConverter());
         }
 
         setColumnsVisibility();
+
+        // Hiding or showing a column changes which columns the quick filter searches, so the
+        // current filter is applied again.
+        addColumnVisibilityChangeListener(event -> applyFilter());
 
         // This runs before the custom sorter is installed, so it uses the container's default
         // sorter and does not reach the reload callback.
@@ -168,21 +152,61 @@
 
     @Override
     public void setFilter(String filterString) {
-        // Existing filters are cleared first, so an empty string shows all rows; the argument must
-        // not be null because length() is called on it.
+        // The argument must not be null because trim() is called on it; an empty or blank string
+        // shows all rows.
+        this.filterString = filterString.trim();
+        applyFilter();
+    }
+
+    @Override
+    public String getFilter() {
+        // The last text passed to setFilter, trimmed.
+        return filterString;
+    }
+
+    /**
+     * Replaces the container filters with one built from the current filter text. The text is
+     * split on whitespace, and every word must occur, case-insensitively and anywhere in the value,
+     * in at least one searchable column that is still in the grid and not hidden: "ann" matches
+     * "Joanna" in the name or "anna@..." in the email.
+     */
+    private void applyFilter() {
         getContainer().removeAllContainerFilters();
-        if (filterString.length() > 0) {
-            // Case-insensitive match anywhere in the name, since only-prefix is false: "ann"
-            // matches "Joanna".
-            Container.Filter filter = new SimpleStringFilter("name", filterString, true, false);
-            getContainer().addContainerFilter(new Or(filter));
-        }
-    }
-
-    @Override
-    public String getFilter() {
-        // Always empty, whatever was last passed to setFilter.
-        return "";
+        if (filterString.isEmpty()) {
+            return;
+        }
+
+        List<String> columns = getSearchableColumns();
+        List<Container.Filter> wordFilters = new ArrayList<>();
+        for (String word : filterString.split("\\s+")) {
+            Container.Filter[] columnFilters = new Container.Filter[columns.size()];
+            for (int i = 0; i < columns.size(); i++) {
+                columnFilters[i] = new SimpleStringFilter(columns.get(i), word, true, false);
+            }
+            wordFilters.add(new Or(columnFilters));
+        }
+        getContainer().addContainerFilter(new And(wordFilters.toArray(new Container.Filter[0])));
+    }
+
+    /**
+     * Searchable columns that are still in the grid and not hidden, in table order.
+     */
+    private List<String> getSearchableColumns() {
+        List<String> columns = new ArrayList<>();
+        for (ColumnSpec spec : COLUMN_SPECS) {
+            if (!spec.searchable) {
+                continue;
+            }
+            Column column = getColumn(spec.id);
+            if (column != null && !column.isHidden()) {
+                columns.add(spec.id);
+            }
+        }
+        if (columns.isEmpty()) {
+            // With no searchable column on show, the name is still searched.
+            columns.add("name");
+        }
+        return columns;
     }
 
     @Override
@@ -217,6 +241,21 @@
             // A true value gives "True" and a false value gives an empty string; being static, it
             // can also be called outside the grid.
             return value ? "True" : "";
+        }
+    }
+
+    /**
+     * Header caption key of a column and whether the quick filter searches its text.
+     */
+    private static final class ColumnSpec {
+        private final String id;
+        private final String captionKey;
+        private final boolean searchable;
+
+        private ColumnSpec(String id, String captionKey, boolean searchable) {
+            this.id = id;
+            this.captionKey = captionKey;
+            this.searchable = searchable;
         }
     }
 
